When a wolf presses F and the claw cannot fire, nothing happens at all if they hold no item. The claw may already be used, it may not be night, the day count may be too low, or a large game may require a wolf point. The player gets no hint which, so it looks broken. Wolves should be told on the action bar why the claw is unavailable.

In the tick handler, an F press first builds the claw conditions: isNight, isDay2Plus, hasPointsIfLargeGame, and whether isWolfClawUsed is still false. If the local player is a wolf and all of these hold, the claw fires through handleTargetedItem. Otherwise the code falls through to the held item. When getItemId is null or empty, that branch is skipped and the handler ends without doing anything. It does not stamp lastDetecteurUse and sends no message. A wolf with an empty slot who presses F during the day, on day count 0, after spending the claw, or without a wolf point in an 18+ player game sees no reaction at all.

I want to fill exactly that hole. I will give the itemId check an else branch for wolves. It stamps the shared debounce and shows a reason on the action bar, using the same method_7353 call with true that the bouclier and corne paths use. Three of the four condition values are already local in the same block, so the branch can pass them to a small private helper that reads isWolfClawUsed itself. The helper picks the message. That keeps the long chain of French and English strings out of tick. I am not moving the reason into the claw block itself, because a wolf who holds an item should still have F go to the item, as the existing comments say. Only the empty-slot case changes.

The helper checks in this order: claw already used, then not night, then the day count, then the missing wolf point. "Already used" is the most final answer and should win even at night. If every condition somehow passes, the claw would already have fired. That can only happen if isWolfClawUsed changes between its two reads, so I fall back to a plain "no item" message rather than returning null. Stamping lastDetecteurUse matters. Without it, holding F would send the message on every tick. With it, the message repeats at most once per 1000 ms, the same rhythm the held items get. Non-wolves with an empty slot keep today's silence.

Take a night with day count 2, 20 players, 0 wolf points, role loup and an empty slot. Today hasPointsIfLargeGame is false, the claw is skipped, itemId is empty and nothing happens. With the new branch, the wolf is told that 1 wolf point is needed for the claw in a game of 18 or more players, and further presses within a second are ignored. The same wolf during the day phase would instead get the night-only message. A wolf holding fusil in that first situation still gets handleTargetedItem for the rifle, exactly as now.

A test should pin down four things. Each blocking condition must map to its own message in the stated priority. The message must appear only for wolves whose slot is empty. The debounce must be stamped, and an active claw must still fire without any message.

@@ -190,9 +190,36 @@
                             }
                         });
                     }
-                }
-            }
-        }
+                } else if (LoupGarouState.isWolf()) {
+                    // A wolf with no held item whose claw is not active is told why on the action
+                    // bar; the debounce keeps the message from repeating on every tick.
+                    lastDetecteurUse = System.currentTimeMillis();
+                    boolean isFr = net.velneza.util.LanguageUtil.isFrench();
+                    String reason = clawUnavailableReason(isFr, isNight, isDay2Plus, hasPointsIfLargeGame);
+                    client.field_1724.method_7353(class_2561.method_43470(reason), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the wolf claw cannot be used right now. An already used claw is reported
+     * first, then the phase, the day count and the missing wolf point.
+     */
+    private static String clawUnavailableReason(boolean isFr, boolean isNight, boolean isDay2Plus, boolean hasPointsIfLargeGame) {
+        if (LoupGarouState.isWolfClawUsed()) {
+            return isFr ? "§cVous avez déjà utilisé votre griffe." : "§cYou have already used your claw.";
+        }
+        if (!isNight) {
+            return isFr ? "§cLa griffe ne s'utilise que la nuit." : "§cThe claw can only be used at night.";
+        }
+        if (!isDay2Plus) {
+            return isFr ? "§cLa griffe n'est pas encore disponible." : "§cThe claw is not available yet.";
+        }
+        if (!hasPointsIfLargeGame) {
+            return isFr ? "§cIl faut 1 point de loup pour utiliser la griffe dans une partie de 18 joueurs ou plus." : "§cYou need 1 wolf point to use the claw in a game of 18 or more players.";
+        }
+        return isFr ? "§cVous n'avez aucun objet à utiliser." : "§cYou have no item to use.";
     }
 
     private static void handleTargetedItem(class_310 client, String itemId) {
